The input page of the form always lays its fields out in a single column. In a window at least 600 dp wide, such as a tablet or a phone in landscape, every field is stretched across the whole width and a long form takes needless scrolling.

In such windows, two consecutive fields should share a line, with a 16 dp gap between them. Texts, address fields and a field without a neighbour to share with keep the whole line. Pages without typed fields must still be centred vertically, and the layout must follow a window that changes size. Narrower windows look as they do today.

In `onViewCreated` the list gets `GridLayoutManager(requireContext(), 1)`, so the span count is fixed at one whatever the window is like. Each entry of `componentItems` therefore has a line of its own and takes the full width of the list. That is right on a phone held upright, but in a window of 800 dp a date field is as wide as a paragraph, and the user scrolls past mostly empty space.

The layout manager is already a grid, so I don't need another kind of list. What is missing is a span count that depends on the width, a rule for which items may share a line, and a correction in `calculatePaddingTop`, whose arithmetic assumes one item per line. `GridLayoutManager` takes the rule as a `SpanSizeLookup`, which fits well.

I decide the column count from `screenWidthDp` of the `Configuration`: two columns from 600 dp on, one below. This value describes the window and not the device, so a tablet in split screen with a narrow pane correctly gets one column. Measuring the list itself would be more exact if the page sat in a narrow part of a wide window. However, that width is known only after the first layout, so the page would be laid out once in the wrong shape and then again.

For the pairing, I walk through the items from the top. If an item and the one after it can both share a line, each takes one span and the walk moves on by two. Otherwise the item takes all spans and the walk moves on by one. An item can share if it is a `BaseInputComponentItem` but not an `InputAddressComponentItem`. An address item holds several fields in its `fieldItems`, so half the width would be cramped for it, and a plain text reads best across the whole line.

This rule also avoids holes. If every field simply took one span, a single field followed by an address would leave the right half of its line empty. Because a field needs a partner before it gives up half the line, an unpaired field looks as it does now. The order of the form is kept as well, since the pair is always positions n and n + 1, read from the start side to the end side.

Groupie's `GroupAdapter` has its own span support, where each item answers with its span size. I don't use it, because an item would have to know its neighbour to find out whether it is paired, and that knowledge belongs to the page that holds the ordered list. The page also passes `componentItems` to `adapter.update` as it is, so positions in the list and in the lookup agree.

Take a form of a text, a typed field, a date, a select and an address, at positions 0 to 4. Today each takes the one span there is, and the form has five lines. In a window of 800 dp the new span sizes are 2, 1, 1, 2, 2 out of two spans: positions 1 and 2 share a line, and the select stays alone because the address after it cannot share. The form then has four lines. In a window of 411 dp the span count is 1, so even the paired positions take the whole line, and the result is the same five lines as before.

Two fields side by side need some space between them. An item decoration puts half of the 16 dp gap on the inner side of each field in a pair, so both keep the same width; at a density of 2 that is 16 px each. The inner side depends on the layout direction, because span index 0 sits on the right in a right-to-left layout. An item whose span size equals the span count gets no offset, which leaves the single-column case alone. The item layouts probably bring horizontal margins of their own, so the final spacing still has to be checked on a device.

`calculatePaddingTop` is where two columns would quietly break something. It adds up the height of every child, and with a shared line that counts the line twice. Say a page without typed fields has a list 1000 px high, no bottom padding, and two selects of 200 px each. In one column the content is 400 px high and the padding is 300 px, which is right. Side by side, the present loop would still give 300 px, although the content is only 200 px high and the padding should be 400 px.

The fix is to count only the child with which a line starts, that is, to skip any child whose `spanIndex` is greater than zero. One child is enough, since `GridLayoutManager` stretches the lower item of a line to the height of the line. In one column every span index is zero, so the sum is what it is today. `PreDrawPaddingAdjuster` calls this function with the list and `hasInput`, so the signature stays as it is, and so does the early return of 0 for pages with typed fields.

The width can also change while the page is showing. If the activity is recreated, `onViewCreated` runs again and reads the new configuration. If the activity handles the change itself, nothing in the page would react, so I override `onConfigurationChanged` and apply the columns again from the new configuration. Between `onDestroyView` and the next view, `recyclerView` is null, and the override then does nothing beyond the call to super.

When the columns are applied again, the decoration offsets have to be refreshed too. `RecyclerView` keeps the offsets of views it already has, so a pair that goes back to one column would keep its inner gap and look shifted. Calling `invalidateItemDecorations` marks them as outdated and asks for a layout. At setup the same function runs before there are any children, where this does no harm.

Adapter positions don't change, so code that works with positions, like the smooth scroll to an invalid field, should go on working; a target in the second column lies on the same line as its partner. Some comments do become inaccurate. The class comment promises one row per field, and the ones on `scrollTargetView` and `boundsChangedListener` say row where they now mean an item. I correct these so that nobody reads them as a promise of one item per line.

Tests should pin the boundary, with one column at 599 dp and two at 600 dp, and the span sizes of the mixed form above. A run of three fields is worth a case, since the first two pair up and the third takes a whole line. For the padding, two equal items on one line should give the padding of a single item of that height, while the one-column result stays the same. Finally, a change from wide to narrow and back should leave no inner gap behind in the narrow layout.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -27,7 +28,10 @@
 import li.yapp.sdk.features.form2.presentation.view.item.input.TextComponentItem
 import li.yapp.sdk.features.form2.presentation.viewmodel.Form2ViewModel
 
-/** The fields of a form, one row each, as the input page of [Form2InputPagerFragment]. */
+/**
+ * The fields of a form as the input page of [Form2InputPagerFragment]: one to a line, or in a wide
+ * window two to a line where two fields follow each other.
+ */
 class Form2InputPageFragment : Fragment(R.layout.fragment_form2_input_page) {
 
     val viewModel: Form2ViewModel by lazy { (parentFragment as Form2InputPagerFragment).viewModel }
@@ -43,7 +47,7 @@
         get() = componentItems.flatMap { (it as? InputAddressComponentItem)?.fieldItems ?: listOf(it) }
             .filterIsInstance<BaseInputComponentItem<*>>()
 
-    /** The row a smooth scroll is heading for. */
+    /** The view of the item a smooth scroll is heading for. */
     var scrollTargetView: View? = null
 
     /** The key of the field a scanned code goes into. */
@@ -63,7 +67,7 @@
         }
     }
 
-    /** The list's adapter; [boundsChangedListener] hears of each row's new and old bounds. */
+    /** The list's adapter; [boundsChangedListener] hears of each item's new and old bounds. */
     class Adapter : GroupAdapter<GroupieViewHolder>() {
         var boundsChangedListener: (View?, Rect, Rect) -> Unit = { _, _, _ -> }
 
@@ -73,6 +77,48 @@
                     boundsChangedListener(v, Rect(l, t, r, b), Rect(ol, ot, or, ob))
                 }
             }
+    }
+
+    /**
+     * Puts two fields that follow each other on one line. Everything else takes the whole line: a
+     * text, an address, and a field without a neighbour to share with.
+     */
+    private class ColumnSpanSizeLookup(
+        items: List<BaseComponentItem>,
+        private val spanCount: Int,
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        private val pairedPositions = mutableSetOf<Int>()
+
+        init {
+            var position = 0
+            while (position < items.size) {
+                if (canShareLine(items[position]) && canShareLine(items.getOrNull(position + 1))) {
+                    pairedPositions.add(position)
+                    pairedPositions.add(position + 1)
+                    position += 2
+                } else {
+                    position++
+                }
+            }
+        }
+
+        override fun getSpanSize(position: Int): Int = if (position in pairedPositions) 1 else spanCount
+
+        private fun canShareLine(item: BaseComponentItem?): Boolean =
+            item !is InputAddressComponentItem && item is BaseInputComponentItem<*>
+    }
+
+    /** Keeps two fields on one line apart; an item that takes the whole line gets no offset. */
+    private class ColumnGapDecoration(private val halfGap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.setEmpty()
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            if (params.spanSize == spanCount) return
+            val isLtr = parent.layoutDirection == View.LAYOUT_DIRECTION_LTR
+            if ((params.spanIndex == 0) == isLtr) outRect.right = halfGap else outRect.left = halfGap
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,6 +137,8 @@
         val recyclerView = view as RecyclerView
         this.recyclerView = recyclerView
         recyclerView.layoutManager = GridLayoutManager(requireContext(), 1)
+        recyclerView.addItemDecoration(ColumnGapDecoration((COLUMN_GAP_DP * resources.displayMetrics.density / 2).toInt()))
+        updateColumns(recyclerView, resources.configuration)
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(VisibleItemScrollListener(recyclerView, this))
         recyclerView.viewTreeObserver.addOnPreDrawListener(PreDrawPaddingAdjuster(recyclerView, this))
@@ -98,10 +146,25 @@
         viewModel.validatedComponents.observe(viewLifecycleOwner) { notifyMessagesChanged() }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        recyclerView?.let { updateColumns(it, newConfig) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         recyclerView = null
         scrollTargetView = null
+    }
+
+    /** Gives the list as many columns as a window of [configuration] has room for. */
+    private fun updateColumns(recyclerView: RecyclerView, configuration: Configuration) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) 2 else 1
+        layoutManager.spanCount = columnCount
+        layoutManager.spanSizeLookup = ColumnSpanSizeLookup(componentItems, columnCount)
+        // The list keeps the offsets of the views it has, which are those of the former columns.
+        recyclerView.invalidateItemDecorations()
     }
 
     private fun notifyMessagesChanged() {
@@ -125,13 +188,17 @@
 
     /**
      * The list's top padding: a page without fields to type into is centred vertically, a page
-     * with fields starts at the top.
+     * with fields starts at the top. The height of a line that two fields share counts once.
      */
     fun calculatePaddingTop(recyclerView: RecyclerView, hasInput: Boolean): Int {
         if (hasInput) return 0
         var contentHeight = 0
         for (i in 0 until recyclerView.childCount) {
-            contentHeight += recyclerView.getChildAt(i).height
+            val child = recyclerView.getChildAt(i)
+            val spanIndex = (child.layoutParams as? GridLayoutManager.LayoutParams)?.spanIndex ?: 0
+            // The items of a line are equally high, so the first one stands for the line.
+            if (spanIndex > 0) continue
+            contentHeight += child.height
         }
         return (recyclerView.height - recyclerView.paddingBottom - contentHeight) / 2
     }
@@ -149,4 +216,12 @@
                 .putExtra("EX_BARCODE_COMPLETION", targetKey.orEmpty())
         )
     }
+
+    private companion object {
+        /** The width from which a window has room for two columns. */
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+        /** The space between two fields on one line. */
+        const val COLUMN_GAP_DP = 16
+    }
 }
